The radial menu's ring geometry is written as repeated inline arithmetic. The sector angle is computed separately for hover detection and for placing icons, and each box corner recasts the same floats. This makes the two easy to drift apart. The sector size and box edges should each be worked out once, with the drawing unchanged.

The render method works out the angular width of a sector twice. Hover detection divides by `(Math.PI * 2 / n)`, and the placement loop builds each angle as `i * Math.PI * 2 / n`. Both must describe the same sectors, or the highlighted sector stops matching the icon under the cursor, but nothing ties them together. Inside the loop, each of the two `g.m_280509_` calls repeats `(int) ox - s / 2` and its three siblings, so the border and the body each recast `ox` and `oy` and rebuild the half-size by hand. This is noisy, and it hides the fact that the border is simply the body grown by one pixel on every side.

I want to compute `step` once, right after `n`, and use it in both the hover rounding and the icon angle. A guard `n > 0 ? ... : 0` keeps it a plain number when there are no options. Nothing reads it in that case anyway, because the hover branch needs `n > 0` and the loop does not run. In the loop I want to cast `ox` and `oy` once into `x0, y0, x1, y1`, then draw the border as those edges widened by one and the body as the edges themselves. `ox` and `oy` stay floats, because `drawCentered` still takes them. I prefer this to hoisting a helper method, because the geometry is only used in this one place and named locals keep it readable where it is drawn.

The output must stay pixel for pixel the same. With a hovered box, `s` is 30. If `ox` is 240.7, `(int) ox - s / 2 - 1` is 240 - 15 - 1 = 224, and `x0 - 1` is also 224, because `x0` is 240 - 15 = 225. With 8 options, hover rounding divides by `step` = π/4, exactly as it divided by `(Math.PI * 2 / n)` before, so 350 degrees still rounds to 8 and wraps to 0. The icon angle `i * step` can differ from `i * Math.PI * 2 / n` only in the last bit of floating rounding. After scaling by 78 and truncating, that is probably never enough to move a box.

A check should show that the hovered index and the box rectangles for n = 5 and n = 8 match the current values. It should also show that an empty option list still draws only the core, the centre dot and the hint.

@@ -142,6 +142,8 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int cx = f_96543_ / 2, cy = f_96544_ / 2;
         int n = options.size();
+        // Angular width of one sector, shared by hover detection and icon placement.
+        double step = n > 0 ? Math.PI * 2 / n : 0;
         float radius = 78;
         double dx = mouseX - cx, dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
@@ -153,7 +155,7 @@
             // n to option 0 at the top.
             double ang = Math.atan2(dx, -dy); // 0 = up
             if (ang < 0) ang += Math.PI * 2;
-            hovered = (int) Math.round(ang / (Math.PI * 2 / n)) % n;
+            hovered = (int) Math.round(ang / step) % n;
         }
 
         // core anchor
@@ -161,16 +163,17 @@
 
         for (int i = 0; i < n; i++) {
             var o = options.get(i);
-            double a = i * Math.PI * 2 / n;
+            double a = i * step;
             float ox = cx + (float) (Math.sin(a) * radius);
             float oy = cy - (float) (Math.cos(a) * radius);
             boolean hov = i == hovered;
             // The hovered option grows from 26 to 30 pixels and its icon from 16 to 18.
             int s = hov ? 30 : 26;
-            g.m_280509_((int) ox - s / 2 - 1, (int) oy - s / 2 - 1, (int) ox + s / 2 + 1, (int) oy + s / 2 + 1,
-                hov ? 0xFF5B9DFF : 0xFF343C4C);
-            g.m_280509_((int) ox - s / 2, (int) oy - s / 2, (int) ox + s / 2, (int) oy + s / 2,
-                hov ? 0xF0263652 : 0xE81C212B);
+            int x0 = (int) ox - s / 2, y0 = (int) oy - s / 2;
+            int x1 = (int) ox + s / 2, y1 = (int) oy + s / 2;
+            // One-pixel border around the box, then the box itself.
+            g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, hov ? 0xFF5B9DFF : 0xFF343C4C);
+            g.m_280509_(x0, y0, x1, y1, hov ? 0xF0263652 : 0xE81C212B);
             o.icon.drawCentered(g, ox, oy, hov ? 18 : 16, o.color);
         }
 
